Searching brands and car series gives almost nothing to trace when something goes wrong. The search term, action and page of each list request are never recorded, so an empty or failed page cannot be matched to the request that caused it. If the host is not the search activity, an empty term is sent without any sign. If the series overlay gets a response code other than 0, 1 or 2, it is shown blank with no record. Each request, each response and these silent cases should leave a readable log line under the fragment's existing search tag.

The fragment already logs under the "testSearch" tag in `lazyLoad`. Beyond that, the only logging is one line for action 4099, which prints `response.msg` under a different tag.

`refreshContent` and `onMoreDataRequested` build a params map with term, page and size and pass it to `requestBrandAndSeries`, but record none of it. `onResult3` then branches on the code without logging what came back. For 4098, a non-zero code quietly runs `page -= 1`. Reading a log, I cannot tell which page failed, which term was searched, or whether a page came back empty or failed outright.

Two cases are silent in a way that hides real behaviour. `updateDefaultView` returns an empty string whenever the host is not a `SearchMainActivity`, and both list requests put that value straight into "term". An empty search is then indistinguishable from a real one. In the 4099 branch the overlay is made visible before the code is checked, and the if/else-if chain only handles 0, 1 and 2. Any other code leaves a visible overlay with no series and no state, and nothing records why.

I want one log line per outgoing list request and one summary line per response. Both list requests build the same three keys, so a small private helper that takes the action and the params map keeps the two call sites to a single line each. It also guarantees that refresh and load-more log the same fields. The helper reads "page" from the map rather than the field, so the line shows exactly what is sent.

On the response side, I put one summary line at the top of `onResult3`, before the switch. It carries the action, code, msg, the current `page` and a size. The size is the list length when `response.data` is a `List` and -1 otherwise, which covers the JSONObject of 4099 and a null body. Because the line runs before the 4098 failure branch decrements `page`, it shows the page that actually failed. That makes a separate rollback log unnecessary. One summary line also covers the empty-success and failure paths of both 4097 and 4098 without sprinkling logs into every branch. Those branches stay exactly as they are.

For the overlay I log the brand id and name just before `requestSeriesByBrand`, and I add an else branch after the code-2 case that only logs the unhandled code with the selected brand's id. `selectedBrand` is set by the click listener before `onBrandSelected` runs, and the tag listener reuses it, so it normally matches the pending request. A late response after a second tap could show the newer brand, which is acceptable for diagnostics. I guard it against null anyway so the log itself cannot throw. The else branch changes no visible state: the overlay stays visible exactly as before. I keep the existing 4099 message line untouched. In `updateDefaultView` I log the fallback together with the host before returning the empty string, and I extend its comment to say so.

Take an example with the host as the search activity and input "bmw". Today a refresh produces no line at all. With the change it logs action 4097, term bmw, page 1, size 20. A response with a non-empty list then logs action 4097, code 0 and the list's size. Now take a load-more with a non-zero code such as 1. Today `page` goes from 2 back to 1 with no trace. With the change the summary line reports action 4098, code 1, page 2 and size -1 if the body is not a list, and then the rollback happens as before.

Another example is a series response with code 5. Today the overlay appears blank and only the message line is written. With the change an extra line reports the unhandled code 5 and the brand id. A test should pin down the following:

- `page` still ends at 1 after a failed second page.
- The adapter calls are unchanged.
- The overlay is still visible for any 4099 code.
- Logging never throws when `response.data` is null or `selectedBrand` is null.

@@ -145,18 +145,33 @@
     private void onBrandSelected(SearchBrand childBrand) {
         brandFloatWindow.reset();
         tvFlaotTitle.setText(childBrand.getBrandName());
+        Logger2.info("testSearch", " brand series request brandId : " + childBrand.getBrandId()
+                + " brandName : " + childBrand.getBrandName());
         presenter.requestSeriesByBrand(4099, childBrand.getBrandId());
     }
 
     /**
      * Returns the host's input text when the host is a SearchMainActivity, otherwise an empty
      * string. Every request reads it again, so a later page uses the text as it is at that moment.
+     * The empty fallback is logged, because the request then searches with an empty term.
      */
     private String updateDefaultView() {
         if (getHostActivity() instanceof SearchMainActivity) {
             return ((SearchMainActivity) getHostActivity()).getInputText();
         }
+        Logger2.info("testSearch", " brand term fallback to empty, host : " + getHostActivity());
         return "";
+    }
+
+    /**
+     * Logs an outgoing list request with its action and the term, page and size actually sent, so
+     * each response line can be matched to its request.
+     */
+    private void logListRequest(int action, Map<String, String> params) {
+        Logger2.info("testSearch", " brand list request action : " + action
+                + " term : " + params.get("term")
+                + " page : " + params.get("page")
+                + " size : " + params.get("size"));
     }
 
     @Override
@@ -185,6 +200,7 @@
         params.put("term", updateDefaultView());
         params.put("page", String.valueOf(page));
         params.put("size", "20");
+        logListRequest(4097, params);
         presenter.requestBrandAndSeries(4097, params, page);
     }
 
@@ -198,6 +214,7 @@
         params.put("term", updateDefaultView());
         params.put("page", String.valueOf(page));
         params.put("size", "20");
+        logListRequest(4098, params);
         presenter.requestBrandAndSeries(4098, params, page);
     }
 
@@ -205,6 +222,10 @@
     public void onResult3(int action, ApiResponse response) {
         List allData;
         List userListBeen;
+        // Logged before any branch runs, so a failed 4098 still shows the page that failed.
+        Logger2.info("testSearch", " brand result action : " + action + " code : " + response.code
+                + " msg : " + response.msg + " page : " + page + " size : "
+                + (response.data instanceof List ? ((List) response.data).size() : -1));
         switch (action) {
             case 4097:
                 if (response.code == 0) {
@@ -260,6 +281,10 @@
                     } else {
                         brandFloatWindow.setDefaultState(3);
                     }
+                } else {
+                    // Any other code leaves the overlay visible without a state, so record it.
+                    Logger2.info("testSearch", " brand series unhandled code : " + response.code
+                            + " brandId : " + (selectedBrand != null ? selectedBrand.getBrandId() : null));
                 }
                 break;
         }
